The checks that return nothing and accept an error code (isFalse, isNull, isNotNull, notNull and notEmpty) each carry their own copy of the rule for a blank message: drop it and build the exception from the code alone, otherwise attach it. isTrue documents the same rule. With this many copies, a later adjustment can easily miss one and leave the checks disagreeing. Please make these five share a single statement of the rule. Signatures, pass and fail conditions, codes and messages must stay as they are; one more frame in the stack trace is acceptable.

The five coded checks isFalse, isNull, isNotNull, notNull and notEmpty all have the same shape. Each tests one condition, and inside the failing branch each asks StringUtil.isBlank about the message. If it is blank they throw ArgumentException built from errorCode alone, otherwise they throw it with errorCode and message. Only the outer condition differs; the nested if and else are identical in all five.

That nested part is really a policy: a blank message is not worth attaching, so the code speaks for itself. Nothing is wrong with the policy, but it is written out five times here, and the comment on isTrue describes it once more. Anyone who wants to adjust it has to find every copy, and the compiler says nothing if one is missed. The copies also bury the one thing a reader wants from each method, which is the condition it guards.

The way out is already present in the class. The coded isTrue takes a boolean, a message and a LevelErrorCode, and its comment promises exactly this behaviour: it fails when the expression is false, drops a message that isBlank rejects, and attaches any other. Every one of the five checks can be phrased as a statement that must be true, so each body becomes a single call to isTrue with the condition expressed positively and the other two arguments passed straight through.

The other candidate is a private helper that picks the constructor and returns or throws the exception. It would remove the nested branch, but each method would keep its own outer if, and the class would gain a name for something isTrue already does. Delegation is shorter and leaves the guard condition as the only content of each method. I also considered having isNotNull call notNull, since its comment says the two perform the same check, but sending every method directly to isTrue keeps them uniform and one hop deep.

The conditions have to be inverted with care, because the present lines test for failure and isTrue expects success. isFalse passes !expression. isNull fails today when object != null, so it passes object == null. isNotNull and notNull fail on object == null, so they pass object != null. notEmpty fails on array == null || array.length == 0, whose negation is array != null && array.length > 0, given that a length is never negative. The null test stays on the left of the &&, so a null array is still never dereferenced.

Take isNull with the object "x", a message of two spaces and some code. Today object != null holds, isBlank accepts the message as blank, and the code-only constructor is used. Under the new body object == null evaluates to false, isTrue receives false with the same message and code, and by its stated contract the exception is again built from the code alone. With null as the object, the present condition is false and nothing happens; the new expression is true, and isTrue returns quietly.

For notEmpty, a zero-length array with the message "ids required" meets array.length == 0 today and throws with both code and message. Under the new expression, array.length > 0 is false, so isTrue fails with that same pair. An array holding one null element has length 1, passes today, and still passes, because elements are not looked at in either form. A null array gives false at the first operand and fails as it does now.

The declared signatures do not move. Four of the five methods state throws ArgumentException and keep doing so. isFalse throws it without declaring it, which compiles only because the exception is unchecked, so calling isTrue, which declares nothing either, raises no compile issue. The one visible difference is in the stack trace: the exception is now created inside isTrue, so that frame sits on top, with the check the caller used directly beneath it. I accept that, since the caller's own line is still there one step further down. Code that reads the top frame by position would notice, though that is probably rare.

I am keeping this to the checks that return nothing. Those that hand back their argument have a return statement to preserve and deserve their own look, so folding them in would blur the purpose. What does need to change alongside the bodies is the comment on isTrue: once five other methods depend on its handling of the message, somebody altering it should know how far the effect reaches, so I add a sentence naming them.

A test should pin down, for each of the five methods, one passing input and one failing input, with the failing input tried with a null message, a whitespace message and a real one. The assertions belong on the code and the message carried by the exception. For notEmpty the inputs should include null, a zero-length array and an array with a single null element, since that is where a slip in the inverted condition would show. The errorCode passed in should be a distinctive one, so that a delegate which lost it would be caught.

@@ -27,6 +27,8 @@
      * Fails when expression is false. A message that StringUtil.isBlank rejects is dropped, and
      * the exception is built from errorCode alone; any other message is attached alongside the
      * code.
+     * The coded forms of isFalse, isNull, isNotNull, notNull and notEmpty delegate here, so the
+     * choice between the two constructors is made once for all of them.
      */
     public static void isTrue(boolean expression, String message, LevelErrorCode errorCode)
     {
@@ -61,26 +63,16 @@
      */
     public static void isFalse(boolean expression, String message, LevelErrorCode errorCode)
     {
+        isTrue(!expression, message, errorCode);
+    }
+
+    /**
+     * Fixed ILLEGAL_PARAMETERS form of isFalse; the message goes through unchanged.
+     */
+    public static void isFalse(boolean expression, String message)
+    {
         if (expression)
         {
-            if (StringUtil.isBlank(message))
-            {
-                throw new ArgumentException(errorCode);
-            }
-            else
-            {
-                throw new ArgumentException(errorCode, message);
-            }
-        }
-    }
-
-    /**
-     * Fixed ILLEGAL_PARAMETERS form of isFalse; the message goes through unchanged.
-     */
-    public static void isFalse(boolean expression, String message)
-    {
-        if (expression)
-        {
             throw new ArgumentException(CommonErrorCode.ILLEGAL_PARAMETERS, message);
         }
     }
@@ -90,17 +82,7 @@
      */
     public static void isNull(Object object, String message, LevelErrorCode errorCode) throws ArgumentException
     {
-        if (object != null)
-        {
-            if (StringUtil.isBlank(message))
-            {
-                throw new ArgumentException(errorCode);
-            }
-            else
-            {
-                throw new ArgumentException(errorCode, message);
-            }
-        }
+        isTrue(object == null, message, errorCode);
     }
 
     public static void isNull(Object object, String message) throws ArgumentException
@@ -117,40 +99,20 @@
      */
     public static void isNotNull(Object object, String message, LevelErrorCode errorCode) throws ArgumentException
     {
+        isTrue(object != null, message, errorCode);
+    }
+
+    public static void isNotNull(Object object, String message) throws ArgumentException
+    {
         if (object == null)
         {
-            if (StringUtil.isBlank(message))
-            {
-                throw new ArgumentException(errorCode);
-            }
-            else
-            {
-                throw new ArgumentException(errorCode, message);
-            }
-        }
-    }
-
-    public static void isNotNull(Object object, String message) throws ArgumentException
-    {
-        if (object == null)
-        {
             throw new ArgumentException(CommonErrorCode.ILLEGAL_PARAMETERS, message);
         }
     }
 
     public static void notNull(Object object, String message, LevelErrorCode errorCode) throws ArgumentException
     {
-        if (object == null)
-        {
-            if (StringUtil.isBlank(message))
-            {
-                throw new ArgumentException(errorCode);
-            }
-            else
-            {
-                throw new ArgumentException(errorCode, message);
-            }
-        }
+        isTrue(object != null, message, errorCode);
     }
 
     public static void notNull(Object object, String message) throws ArgumentException
@@ -167,17 +129,7 @@
      */
     public static void notEmpty(Object[] array, String message, LevelErrorCode errorCode) throws ArgumentException
     {
-        if (array == null || array.length == 0)
-        {
-            if (StringUtil.isBlank(message))
-            {
-                throw new ArgumentException(errorCode);
-            }
-            else
-            {
-                throw new ArgumentException(errorCode, message);
-            }
-        }
+        isTrue(array != null && array.length > 0, message, errorCode);
     }
 
     public static void notEmpty(Object[] array, String message) throws ArgumentException
